The list tests only check row contents on the favourites list. The only row click they test is on the recent list, which already holds every stored episode. Nothing would notice two things: a daily row showing the wrong episode, or a favourites click handing PlayingActivity the full episode list instead of the favourites. The fixed daily date is also the only one tried.

I want tests that cover three more cases:
- the daily row's title and date;
- a favourites click passing only the favourites, with the right position;
- a later daily date listing both episodes of that day.

The single big test stores three episodes: "Old story" on 2026-12-14, and "New story" and "Kept story" on 2026-12-15. It flags the third as a favourite with a listen count of 4 and sets dailyDate to the earlier day. It then opens each list through its home icon. It reads title, listen count and date only from the favourites row. For the daily list it checks just the count of 1. The one row click goes to position 1 of the recent list, and it asserts that engList has 3 entries and playItem is 1.

That click shows the gap. The recent list holds every stored episode, so "engList is the list the row came from" and "engList is everything in the database" give the same size there. A mix-up between the adapter's list and the full episode list would pass unnoticed.

I can separate the two by clicking the single favourites row. Position 0 should arrive as playItem 0, and engList should have 1 entry, not 3. Today nothing exercises that path. I read playItem with a default of -1 rather than 0, so a missing extra cannot pass for position 0. The recent-list check keeps its default of 0, because 1 is asserted there and the default cannot hide anything.

The daily list has a similar hole. A count of 1 would still pass if the list held "New story" instead of "Old story", for instance if the day filter were inverted or keyed on the wrong date. Checking that the one row's title is "Old story" and its date is "2026-12-14" pins which episode survived the filter. I assume the daily list uses the same row layout as the favourites list, with listen_title and belong_date. That is probably so, since all three lists come from the same ListActivity and adapter. I leave the listen count out of the daily check. Nothing in the test sets it for that episode, and asserting its default would rest on guesswork.

The daily date is only ever tried at 2026-12-14, which has one episode. A date with two episodes shows the filter returns every match, not just the first. With dailyDate set to "2026-12-15", the daily list should count 2: "New story" and "Kept story". With "2026-12-14" it should count 1, as the existing test asserts. I check only the count at the later date. Row order on a shared day is not something the test controls.

Both new cases need the same three stored episodes and the same flagged favourite. Copying the nine lines of inserts and the update into each test would invite the copies to drift. The obvious move is to lift them into a private static helper that starts the offline home screen, stores the episodes, marks the third one and returns the activity. The comment about ids counting from 1 in insert order travels with the getNewsById(3) call. The dailyDate assignment stays outside the helper, in each test, because it is the one thing the tests vary. The first test's own comment about pointing dailyDate at the earlier day stays next to its assignment.

Reading a row field takes an adapter getView call, a findViewById, a cast to TextView and a toString. With five such reads across two lists, repeating that chain would bury what is being asserted. A small rowText helper takes the list activity, a position and a view id and returns the text. I use it for the existing favourites assertions too. The expected values stay "Kept story", "4" and "2026-12-15", so no check loosens; only the reading is shared. The View import is still used inside the helper.

I considered asserting that the favourites and daily headings differ from the recent one. The only string resource the test already names is recent_listen_txt. Inventing names for the other two headings is not grounded in anything here, so I stay with row contents, counts and the click hand-off.

The file's opening comment says a row click checks the hand-off to PlayingActivity. Once two lists are clicked, that sentence should say so. It should also mention that the daily list is tried at a second date. The banner test keeps starting its own home screen without episodes. It only needs the recent list to open, so it does not use the new setup helper. The open helper is unchanged: each call still consumes the intent its own click started. The new tests call open once each, so no stale intent can leak between them.

@@ -1,7 +1,8 @@
 /*
  * Opens ListActivity the way the home screen does: it clicks an icon and replays the started
  * intent, so the intent alone decides which list is shown. Three stored episodes cover the recent,
- * favourite and daily lists. A row click then checks the hand-off to PlayingActivity.
+ * favourite and daily lists, and the daily list is also tried at a second date. Row clicks on the
+ * recent and favourite lists then check the hand-off to PlayingActivity.
  */
 package lgc.cnnnews.activity;
 
@@ -30,15 +31,7 @@
 
     @Test
     public void homeIconsOpenTheirListsAndARowOpensPlayback() {
-        MainActivity home = MainActivityTest.startOffline();
-        home.dbHelper.insertNews("Old story", "http://www.hxen.com/a.html", "2026-12-14");
-        home.dbHelper.insertNews("New story", "http://www.hxen.com/b.html", "2026-12-15");
-        home.dbHelper.insertNews("Kept story", "http://www.hxen.com/c.html", "2026-12-15");
-        // Relies on ids counting from 1 in insert order, so 3 is the last one inserted.
-        NewsItem kept = home.dbHelper.getNewsById(3);
-        kept.flag = AlarmConstants.MODE_ON;
-        kept.listenCount = 4;
-        home.dbHelper.updateNews(kept);
+        MainActivity home = startWithThreeEpisodes();
         // Pointing dailyDate at the earlier day leaves only the first episode in the daily list.
         home.dailyDate = "2026-12-14";
 
@@ -50,13 +43,15 @@
         ListActivity favourites = open(home, R.id.store_listening);
         // Only the flagged episode is a favourite; its row shows title, listen count and date.
         assertEquals(1, favourites.listView.getAdapter().getCount());
-        View row = favourites.listView.getAdapter().getView(0, null, favourites.listView);
-        assertEquals("Kept story", ((TextView) row.findViewById(R.id.listen_title)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.listen_count)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) row.findViewById(R.id.belong_date)).getText().toString());
+        assertEquals("Kept story", rowText(favourites, 0, R.id.listen_title));
+        assertEquals("4", rowText(favourites, 0, R.id.listen_count));
+        assertEquals("2026-12-15", rowText(favourites, 0, R.id.belong_date));
 
         ListActivity daily = open(home, R.id.daily_listening);
         assertEquals(1, daily.listView.getAdapter().getCount());
+        // The one daily row is the episode stored for dailyDate, not one from the later day.
+        assertEquals("Old story", rowText(daily, 0, R.id.listen_title));
+        assertEquals("2026-12-14", rowText(daily, 0, R.id.belong_date));
 
         // Position 1 is passed on as playItem, with the whole recent list as engList.
         recent.listView.performItemClick(null, 1, 0);
@@ -64,6 +59,27 @@
         assertEquals(PlayingActivity.class.getName(), playing.getComponent().getClassName());
         assertEquals(1, playing.getIntExtra("playItem", 0));
         assertEquals(3, ((List) playing.getSerializableExtra("engList")).size());
+    }
+
+    @Test
+    public void aFavouriteRowPlaysFromTheFavouritesList() {
+        ListActivity favourites = open(startWithThreeEpisodes(), R.id.store_listening);
+        // The hand-off carries the list the row came from, so engList holds only the favourite
+        // and not all three stored episodes.
+        favourites.listView.performItemClick(null, 0, 0);
+        Intent playing = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), playing.getComponent().getClassName());
+        assertEquals(0, playing.getIntExtra("playItem", -1));
+        assertEquals(1, ((List) playing.getSerializableExtra("engList")).size());
+    }
+
+    @Test
+    public void aLaterDailyDateListsBothEpisodesOfThatDay() {
+        MainActivity home = startWithThreeEpisodes();
+        // Two of the stored episodes belong to the later day, so both show in the daily list.
+        home.dailyDate = "2026-12-15";
+        ListActivity daily = open(home, R.id.daily_listening);
+        assertEquals(2, daily.listView.getAdapter().getCount());
     }
 
     @Test
@@ -83,4 +99,22 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
+
+    private static MainActivity startWithThreeEpisodes() {
+        MainActivity home = MainActivityTest.startOffline();
+        home.dbHelper.insertNews("Old story", "http://www.hxen.com/a.html", "2026-12-14");
+        home.dbHelper.insertNews("New story", "http://www.hxen.com/b.html", "2026-12-15");
+        home.dbHelper.insertNews("Kept story", "http://www.hxen.com/c.html", "2026-12-15");
+        // Relies on ids counting from 1 in insert order, so 3 is the last one inserted.
+        NewsItem kept = home.dbHelper.getNewsById(3);
+        kept.flag = AlarmConstants.MODE_ON;
+        kept.listenCount = 4;
+        home.dbHelper.updateNews(kept);
+        return home;
+    }
+
+    private static String rowText(ListActivity list, int position, int id) {
+        View row = list.listView.getAdapter().getView(position, null, list.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
